Every problem report currently zips the local log and attaches it, with no way to opt out. Some reports only need the caller's own files. Callers should be able to send a report without the local log, while existing calls keep attaching it.

Today uploadReportFile always runs UploadLogUtil.zipLocalLog() inside Observable.create. The resulting path goes to onNext, which appends it to the caller's paths and then starts uploadReportFileAndMessage. Because of that, every report pays for zipping the whole local log and uploading it as an extra file, even when the caller only wants to send, say, a screenshot. It also adds to the list that the upload count is checked against. Callers have no way to switch this off.

I'll add an overload that takes a boolean includeLocalLog. The existing four-argument method delegates to it with true, so current callers such as the examples and tests behave exactly as before. I considered calling uploadReportFileAndMessage directly from the new method when the log is excluded. That would run the signing, URL lookups and the unscheduled upload subscriptions on whatever thread the caller is on, which is probably the main thread. Instead I keep the same Observable chain. When the log is excluded, the source completes without emitting, and onComplete starts the upload. observeOn(Schedulers.io()) still delivers onComplete on an io thread, so threading matches the existing path. In this case nothing is added to paths, so the caller's list is not mutated.

There is an edge case with an empty list and no log. Observable.fromIterable would emit nothing, so flatMap's apply never runs and neither onSuccess nor onFail would ever fire. For that case onComplete calls callback.onFail() instead of starting an upload that can never report. With the log included, the source still never calls onComplete, so that branch cannot trigger twice.

Example: paths [a.txt] with the default call still uploads [a.txt, log.zip] and needs two FileResults before the report is posted. The same paths with includeLocalLog false uploads only a.txt. The list stays at size 1, and one returned result is enough to post the report. An empty list with includeLocalLog false now yields onFail rather than silence. A test should pin down that the default path still appends the log, and that the new flag leaves the list untouched.

@@ -76,6 +76,15 @@
      * @param context       上下文
      */
     public static void uploadReportFile(final List<String> paths, final ReportMessage reportMessage, final ReportMsgCallback callback, final Context context) {
+        uploadReportFile(paths, reportMessage, callback, context, true);
+    }
+
+    /**
+     * 上传需要上报的文件以及相关信息，可选择是否附带本地日志
+     *
+     * @param includeLocalLog 为 true 时压缩本地日志并追加到 paths 中一起上传
+     */
+    public static void uploadReportFile(final List<String> paths, final ReportMessage reportMessage, final ReportMsgCallback callback, final Context context, final boolean includeLocalLog) {
 
         // Zipping runs on an io thread, and a failed zip answers onFail.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -83,6 +92,11 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
+                if (!includeLocalLog) {
+                    // Without the local log nothing is emitted; onComplete starts the uploads.
+                    e.onComplete();
+                    return;
+                }
                 // The zip's path is the single value emitted; a null path is turned by RxJava 2
                 // into a NullPointerException that reaches onError below.
                 e.onNext(UploadLogUtil.zipLocalLog());
@@ -116,6 +130,12 @@
                     @Override
                     public void onComplete() {
 
+                        // Only reached when the local log is excluded; runs on io like onNext.
+                        if (paths.isEmpty()) {
+                            callback.onFail();
+                            return;
+                        }
+                        uploadReportFileAndMessage(reportMessage, paths, callback, context);
                     }
                 });
     }
